The eight clock checks, checkClockMonotonicA to checkClockMonotonicH, can print a message that no reading supports. Each one samples the clock again while still deciding, so if the clock steps back partway through, the check can report that time is moving forward.

Each check should base its verdict on a single reading taken after the start, so the message always matches that reading. The three texts and the method signatures stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the eight checks stores a reading in start, then asks two questions: is the clock below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() for itself. The two comparisons therefore look at two different moments, and the final else, which announces that time is moving forward, is reached by elimination across values that need not agree.

Elimination only works when the same value is tested both times. With one value, not less and not equal leaves greater. With two values, all that is known in the else branch is that the first later reading was not below start and that the next one was not equal to it. That next reading could be above start or below it, and the code prints the same cheerful line in both cases.

A concrete case makes this plain. Say start is 1000, the next reading is 1000, and then the system time is adjusted so that the following reading is 998. Under the present lines 1000<1000 is false, 998==1000 is false, and the output is "Ok, time still moving forward". No reading in that run was above start, and the last one was behind it, which is exactly the event the check exists to notice.

The mistake can go the other way too. With start at 1000, a next reading of 1003 and a following one of 1000, the first comparison is false and the second is true, so "Time stood still!" comes out although the clock had been seen ahead of start. These sequences need a clock adjustment inside a very small window, so they are rare, but a check on clock behaviour should not be wrong precisely when the clock misbehaves.

The cure is to take one reading after start and put both questions to it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in fact and not just in appearance. In the first example the single reading is 1000 and the message becomes "Time stood still!", which is true of the pair that was compared. In the second it is 1003 and the message becomes the forward one.

This does not make the check see everything. A step back that happens after the single reading is simply outside the sample, as in the 1000 then 998 case, where the 998 is never read. I accept that: a check made of two readings can only speak about those two, and what I want is that it never claims more. If the one later reading is itself 998, then 998<1000 holds and "Time travelling, woo hoo!" is printed, as it is today.

There is one ordinary difference to be open about. If start is 1000, the next reading is 1000 and a tick makes the following one 1001, the present lines print the forward message, because the equality test sees 1001. The comment inside checkClockMonotonicA even describes this one-millisecond tick. With a single reading the answer is "Time stood still!". That is a visible shift in how often each text appears, so the task names it, and the comment has to go since the situation it explains can no longer arise.

I could declare a local now in each of the eight methods and leave the branches where they are. That would be correct, but it would keep eight copies of a decision whose flaw is already repeated eight times. I prefer to move the comparison into one private static method, reportClockChange, which receives start and now as parameters. Because it is handed values and never touches the clock, it cannot slip back into sampling between branches.

Going further and having one public check call another, or folding the eight into one, is not something I want here. The names are public and other code probably relies on them, so each method keeps its name, its lack of parameters and its void result. Each still takes its own start, and then passes a fresh reading straight to the helper. Java evaluates the argument after the statement that assigns start, so the order of the two readings is guaranteed.

The helper is private and static because it needs no state from the instance and is of no use to callers. The remark about readings moving backwards when the system time is adjusted is still true and still explains the first branch, so it moves along with that branch. The class comment needs attention as well: it says that no method calls another, which stops being true. I reword it to say that the clock checks share a private helper, while keeping the statement that nothing is stored between calls.

On edge cases, the comparisons use the raw long values and not their difference, so there is no overflow to consider even for extreme readings. Equality stays a normal outcome at millisecond resolution, since two quick reads often fall in the same millisecond. Nothing here waits or retries, and I do not want to add that, because it would change what the checks measure.

A test should pin down the three outcomes by value: 998 against 1000 gives the travelling message, 1000 against 1000 the standing still one, and 1001 against 1000 the forward one. The helper is private, so such a test would have to reach it by reflection or replace the clock by some other means. Through the public methods, a plain test can capture standard output and assert that each of the eight prints exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on the moment the test runs.

@@ -2,8 +2,8 @@
  * Provides stateless routines: static greeting printers, checks that print whether
  * System.currentTimeMillis() went back, stayed put or advanced, factories for new Date values,
  * methods that always throw a RuntimeException around a checked cause, and empty ten-pass loops.
- * Nothing is stored between calls and no method calls another. Each result depends only on the
- * clock, or on nothing at all.
+ * Nothing is stored between calls. The clock checks share one private helper; no other method
+ * calls another. Each result depends only on the clock, or on nothing at all.
  */
 package cn.lannenia.orange.demo39;
 
@@ -36,14 +36,19 @@
      */
     public void checkClockMonotonicA(){
         long start=System.currentTimeMillis();
+        reportClockChange(start,System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later clock reading with start and prints the matching message. It never reads
+     * the clock itself, so all branches judge the same pair of values.
+     */
+    private static void reportClockChange(long start,long now){
         // Clock readings can move backwards when the system time is adjusted, which is how this
         // branch can run.
-        if(System.currentTimeMillis()<start){
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // Reached only when the second read was not below start; the value checked here comes
-            // from a third read, so a one-millisecond tick in between sends control to the else
-            // branch instead.
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -52,24 +57,12 @@
 
     public void checkClockMonotonicB(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start,System.currentTimeMillis());
     }
 
     public void checkClockMonotonicC(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start,System.currentTimeMillis());
     }
 
     /**
@@ -96,46 +89,22 @@
 
     public void checkClockMonotonicD(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start,System.currentTimeMillis());
     }
 
     public void checkClockMonotonicE(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start,System.currentTimeMillis());
     }
 
     public void checkClockMonotonicF(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start,System.currentTimeMillis());
     }
 
     public void checkClockMonotonicG(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start,System.currentTimeMillis());
     }
 
     /**
@@ -144,13 +113,7 @@
      */
     public void checkClockMonotonicH(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start,System.currentTimeMillis());
     }
 
     public Date currentDateB() {
